Saving the doctor card from "我的二维码" fails on the first attempt whenever the storage permission is not yet held. Tapping save shows "保存失败" at once, even though the system permission prompt probably appears right after. If the user grants access, nothing is saved and they have to find the button and tap again. The card should be saved as soon as the user grants the permission. A refusal should still end with the failure toast. A pending save should survive the screen being recreated while the prompt is open.

The save branch of onClick asks PermissionManager for the write-storage permission state, passing request code 900 and Permissions.permission_write_sdk. Any state other than 0 ends the handler with the toast "保存失败" and a return. Only state 0 reaches FileUtile.viewSaveToImage, which renders docCardLl to a file named after the doctor. Only in that case does ImageUtile.scanImage run and the path toast appear.

The request code strongly suggests that onCheckPermissionState does more than report the state. When the permission is missing it probably also starts a system permission request with code 900. If so, the screen today tells the user the save failed and then immediately asks them for permission. Whatever they answer is ignored. Nothing in the activity listens for request code 900, so granting access only lets a second tap succeed. That is the gap I want to close. It is specific to this screen, because saving the card is the only thing here that needs a runtime permission.

My plan is to treat a non-zero state as "waiting for the user" rather than "failed". The tap records that a save is pending and shows a short hint asking for storage permission. The activity then overrides onRequestPermissionsResult. When the result for that request code arrives and a save is pending, it clears the flag. If every entry in grantResults is PackageManager.PERMISSION_GRANTED, it runs the save, and otherwise it shows the same "保存失败" toast as today. The failure text stays. It moves to the point where failure is actually known.

I looked at simpler alternatives. Keeping the immediate "保存失败" toast and also saving after the grant would leave the misleading message in place and then contradict it. Retrying the save from onResume would fire after any return to the screen, not just after a permission answer, and it would not know whether the user refused. Listening for the real result is the only place that knows the answer, so the logic goes there. onRequestPermissionsResult is a plain Activity method. I call super first so that whatever MBaseNormalBar or PermissionManager probably do with permission results keeps working.

The literal 900 becomes a named constant used both in the check and in the result handler. The two must agree, or the grant never matches. The pending flag is what ties a result to a tap. Without it, any result delivered with that code, for example one for a request started elsewhere with the same number, would write a card file nobody asked for. The handler therefore ignores results when its code differs or when nothing is pending.

An empty grantResults array is documented by the platform as an interrupted interaction. I treat it as a refusal, so the user sees "保存失败" instead of silence. A null array gets the same treatment. Treating either as a grant would attempt a write that the platform would refuse anyway.

Recreation matters because the permission dialog sits on top of the activity. Rotating the device while it is open can recreate the activity, and a plain field would come back as false. Then the result would be dropped and we would be back to the current behaviour. I store the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before anything else runs. I use getBoolean with a false default, so a fresh start and an old bundle without the key both mean nothing is pending.

The actual rendering and reporting move unchanged into their own method so that the click path and the permission path share one copy. That method still calls viewSaveToImage with docCardLl and doc.docName. It still builds "名片保存在：" plus the path or "名片保存失败". It still calls scanImage only for a non-empty path. I add one early return when doc is null. onCreate finishes the activity when getUser_2 returns nothing. After a recreation with a pending flag and a logged-out user, a late permission result could otherwise reach doc.docName on a finishing screen.

There is one case I cannot fully rule out without checking PermissionManager. A non-zero state might mean the permission is permanently denied, with no prompt shown. Then no result would arrive, and the old failure toast would simply be missing. That is why the click path shows "请授予存储权限后保存名片" whenever it defers. The user always gets feedback on the tap, and the hint is accurate in both cases: either a prompt follows, or they have to grant the permission in settings.

Here is a concrete case on a device without the permission. Today a tap on share_save_iv_tv gives state non-zero and the toast "保存失败". The prompt probably appears, the user allows it, and no file is written. Under the new code the tap shows "请授予存储权限后保存名片" and sets the pending flag. The prompt appears and the user allows. onRequestPermissionsResult then receives code 900 with a single PERMISSION_GRANTED entry, clears the flag and saves. The user sees "名片保存在：" followed by the returned path, and the gallery scan runs with doc.docName.

If the user denies instead, the result holds PERMISSION_DENIED. The flag is cleared and "保存失败" appears, the same text as today but shown after the refusal rather than before the question. When the permission is already held, state is 0 and the save runs directly, exactly as now. The two share branches and setDocData are not affected, and the class is still MDocQRcodeActivity with the same screen behaviour on open.

A test should pin down several things. A grant for the matching request code while a save is pending writes the card and shows the path toast. A denial, or an empty results array, shows "保存失败" and writes nothing. A result for another request code, or one arriving with nothing pending, has no effect. A bundle saved while pending restores the flag, so a grant after recreation still saves. A second grant result after a completed save does nothing, because the flag was cleared.

@@ -7,6 +7,7 @@
  */
 package dranodor.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +36,12 @@
  */
 public class MDocQRcodeActivity extends MBaseNormalBar {
 
+    //保存名片时申请存储权限的请求码
+    private static final int REQUEST_CODE_SAVE_CARD = 900;
+    private static final String KEY_SAVE_CARD_PENDING = "save_card_pending";
     private Doc doc;
+    // True while a save was tapped and the storage permission answer is still awaited.
+    private boolean isSaveCardPending;
     ImageView docIv,docQrcodeIv;
     TextView docNameTv,docDeptTv,docHosTv;
     LinearLayout docCardLl;
@@ -44,6 +50,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save waiting for the permission answer survives recreation, e.g. rotating while the
+        // permission dialog is open.
+        if (savedInstanceState != null) {
+            isSaveCardPending = savedInstanceState.getBoolean(KEY_SAVE_CARD_PENDING, false);
+        }
         setContentView(R.layout.mdoc_activity_qr_code);
         setBarBack();
         setBarColor();
@@ -72,6 +83,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_CARD_PENDING, isSaveCardPending);
+    }
+
     private void setDocData(){
         // The famous tag is shown only when doc.famous is exactly the string "true".
         docTagTv.setVisibility("true".equals(doc.famous)?View.VISIBLE:View.GONE);
@@ -86,6 +103,34 @@
         shareTitleTv.setText(StringUtile.getHtmlColor(
                 new String[]{"#0893FF", "#999999"},
                 new String[]{"微信", "扫一扫，快速关注我"}));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to a save that is still pending is handled here.
+        if (requestCode != REQUEST_CODE_SAVE_CARD || !isSaveCardPending) {
+            return;
+        }
+        isSaveCardPending = false;
+        if (isPermissionGranted(grantResults)) {
+            saveCard();
+        } else {
+            ToastUtile.showToast("保存失败");
+        }
+    }
+
+    // An empty result means the request was interrupted and counts as not granted.
+    private boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,23 +149,37 @@
             String info="您好！我是"+doc.docName+","+doc.hosName+"医院"+doc.deptName+doc.docTitle+"。这是我的名片，欢迎查看！";
             WXShareManager.getInstance().onShareWebCircle(this,doc.docName,info, url, doc.docAvatar,DefaultData.getDocPortrait(doc.docGender));
         } else if (R.id.share_save_iv_tv==viewId) {
-            // The check passes 900 and the write-storage permission, and any state other than 0
-            // stops the save with a failure toast.
-            int state= PermissionManager.getInstance().onCheckPermissionState(this
-                    ,900, Permissions.permission_write_sdk);
-            if (state!=0){
-                ToastUtile.showToast("保存失败");
-                return;
-            }
-            // The card layout is rendered to an image file named after the doctor. An empty path
-            // means the save failed, so only a non-empty path is handed to ImageUtile.scanImage
-            // and reported in the toast.
-            String path = FileUtile.viewSaveToImage(docCardLl,doc.docName);
-            String tip=!TextUtils.isEmpty(path)? "名片保存在："+path : "名片保存失败";
-            if(!TextUtils.isEmpty(path)){
-                ImageUtile.scanImage(this, path,doc.docName);
-            }
-            ToastUtile.showToast(tip);
+            onSaveCardClick();
         }
     }
+
+    //保存名片
+    private void onSaveCardClick() {
+        // The check passes REQUEST_CODE_SAVE_CARD and the write-storage permission. State 0 saves
+        // at once; any other state keeps the save pending until onRequestPermissionsResult
+        // reports the user's answer.
+        int state= PermissionManager.getInstance().onCheckPermissionState(this
+                ,REQUEST_CODE_SAVE_CARD, Permissions.permission_write_sdk);
+        if (state!=0){
+            isSaveCardPending = true;
+            ToastUtile.showToast("请授予存储权限后保存名片");
+            return;
+        }
+        saveCard();
+    }
+
+    private void saveCard() {
+        if (doc == null) {
+            return;
+        }
+        // The card layout is rendered to an image file named after the doctor. An empty path
+        // means the save failed, so only a non-empty path is handed to ImageUtile.scanImage
+        // and reported in the toast.
+        String path = FileUtile.viewSaveToImage(docCardLl,doc.docName);
+        String tip=!TextUtils.isEmpty(path)? "名片保存在："+path : "名片保存失败";
+        if(!TextUtils.isEmpty(path)){
+            ImageUtile.scanImage(this, path,doc.docName);
+        }
+        ToastUtile.showToast(tip);
+    }
 }
